Wildcard parameter rules in form validation ignore the rule's data pattern. A named form parameter configured as json or xml is parsed, and its child rules are applied to the content. A parameter matched by a wildcard rule with the same configuration is only checked as one plain text value. Its child rules never run, and an unsupported pattern is not reported. Wildcard-matched parameters should be validated by data pattern exactly as named ones are. Any failure should be reported under the actual request parameter name, so that a configured structure check cannot be bypassed by using a wildcard rule.

Form validation runs in two passes. First, every named rule from `getParamList` goes through `processFormNode`. That method decodes the values and then branches on `parameterObject.getDataPattern()`. An empty pattern sends the values to `validateParam`. "json" bounds the value count with `checkMaxArraySize` and then hands each value to `processJsonData`, which parses it and applies the child rules. "xml" does the same through `processXmlData`. Any other pattern ends in `paramValuePatternError`, which throws with the error code PARAM_PATTERN_TYPE_ERROR. Second, wildcard rules from `getWildCardParamList` go through `validateWildcardParameter`. There each configured name is compiled as a regular expression and matched against the remaining request names.

The defect is in the second pass. After decoding the values of a matched request name, `validateWildcardParameter` calls `validateParam(requestParamName, parameterObject, valueList, publicData, resultMap)` unless the decoded list is empty and the rule is optional. It never looks at the rule's data pattern. A wildcard rule configured with dataPattern json and a list of child rules therefore has its whole JSON string validated as one flat value. The child rules, the max array size check and the JSON parameter count check are all skipped. The same applies to xml, including the XML entity check. A wildcard rule with a misspelled pattern is not rejected the way a named rule is; it quietly falls back to plain validation. The rule bean is the same `ParameterConfigBean` in both passes, so nothing justifies giving the same configuration a different meaning.

Take a wildcard rule named "data_\\d+" with dataPattern json and one child rule on a JSON path. The request carries data_1={"name":"x"}. Today `validateParam` receives ["{\"name\":\"x\"}"] under the name data_1 and applies whatever value checks the parent rule itself carries. The child rule is never consulted, whatever "name" contains. After the fix, the value is parsed, `processJsonNodeList` applies the child rule to the parsed paths, and `checkJsonParamNum` runs as it does for a named "data" parameter. For a second example, take the same wildcard rule with dataPattern "yaml". Today data_1 is validated as plain text. After the fix the request fails with PARAM_PATTERN_TYPE_ERROR stored under data_1.

The obvious fix is to copy the if/else chain from `processFormNode` into the wildcard loop. That fails for two reasons. First, `processJsonData` and `processXmlData` take the result key from `parameterObject.getName()`. For a wildcard rule that name is the regex, so errors would be filed under "data_\\d+" and not under the parameter the client actually sent. `paramValuePatternError` has the same issue. Second, both helpers receive the live request map and call `paramValueMap.remove(paramName)` when an optional value is empty. The wildcard loop walks that same map with an explicit iterator, and the comment there already notes that removing through the map would throw ConcurrentModificationException. With the regex as the key the removal would do nothing. Once the key becomes the request name, it would remove an entry out from under the iterator.

So I move the dispatch into one private method that takes the request parameter name explicitly, along with the rule, the decoded values and the result map. It reads the data pattern from the rule and performs the same four branches with the same log texts. Both `processFormNode` and the wildcard loop call it. `processFormNode` passes the rule name, which equals the request name for an exact rule. The wildcard loop passes `requestParamName`. `processJsonData`, `processXmlData` and `paramValuePatternError` gain a leading name parameter and no longer derive the name from the rule. The JSON and XML helpers also lose the request map parameter.

Dropping the map from the helpers is safe because in both callers the entry is removed right after the dispatch returns. `processFormNode` ends with `paramValueMap.remove(paramName)` and the wildcard loop ends with `iterator.remove()`. In the named path, the removal inside the helpers only repeated what happened a few lines later. The only case where the timing could matter is an exception escaping partway through. At that point the request has already failed: a `ParamValueValidateFailException` leaves `validatorParam` directly, and a `ValidateException` goes to `validateExceptionProcess`, which probably turns it into a failure too. The skip itself stays: an optional empty value is still passed over with `continue`. Only the comment changes, to say that the caller removes the name.

For named rules nothing observable changes. The same branches run in the same order with the same log lines. `checkMaxArraySize` still gets the rule and the name; the rule is now passed as `ParameterConfigBean`, which the original `basicParamConfigBean` already was after the instanceof check. `paramValuePatternError` still stores the result under the rule name and throws the same exception. The comment saying the removal is not reached on an unknown pattern still holds, and I move it next to the branch that now sits in the shared method.

The wildcard loop has one more subtlety. For a required match with an empty decoded list it calls `emptyRequiredHandler` and then falls through to validation. The existing comment says the handler is expected to fail the check. That matters more now, because the json and xml branches call `paramValueDecode.size()` and would not tolerate a null list. I update the comment to name the data-pattern validation instead of `validateParam`, and I keep the flow as it is. The not-required empty branch and the no-match branch are untouched. They report under the wildcard name as before, and I leave that alone because it is not part of this problem.

`validateWildcardParameter` now reaches code that declares `ParseRequestDataException`, so its throws clause and javadoc gain that exception. Its only caller, `validatorParam`, already declares it, so the wildcard call site compiles unchanged. The javadoc of the JSON, XML and pattern-error helpers gets an entry for the new name parameter, and the JSON and XML helpers lose the entry for the map.

`publicData.setJsonData` and `setXmlData` are still set per value inside the helpers, so shared validation code sees the value currently being checked, whichever pass called it. The decode pattern handed to the wildcard decode is still `httpParameter.getPattern()`, the same value `validatorParam` stored into `publicData` before the named pass.

The all-parameter XML mode also applies to wildcard matches now, because `processXmlData` consults `isAllParamCheck(validateObject, configsBean.isXmlAllParamCheck())` itself. Unconfigured nodes inside a wildcard-matched XML value are then rejected just as they are for a named one. That is the consistency the task asks for, not a separate change.

Tests should cover these cases. A wildcard json rule with a child rule must fail when a matching request value breaks the child rule, with the failure keyed by the concrete request name. A wildcard xml rule must apply its child XPath rules. A wildcard rule with an unknown data pattern must fail with PARAM_PATTERN_TYPE_ERROR under the request name. Two request names matching one wildcard json rule must both be parsed and must not raise ConcurrentModificationException. A plain wildcard rule with no data pattern must behave exactly as before. On the named side, existing json, xml and plain cases, including an optional json parameter sent with an empty value, must give the same results, and the all-parameter check must not report those names as extra.

@@ -117,9 +117,11 @@
      * @param noteList             Parameter rule list
      * @throws ValidateException               Check process exception
      * @throws ParamValueValidateFailException Check fail exception
+     * @throws ParseRequestDataException       Parse Json or XML value of a matched parameter fail
      */
     private void validateWildcardParameter(Map<String, List<String>> requestParamValueMap, Map<String, ValidatorResult> resultMap,
-                                           String pattern, List<BasicParamConfigBean> noteList) throws ValidateException, ParamValueValidateFailException {
+                                           String pattern, List<BasicParamConfigBean> noteList)
+            throws ValidateException, ParamValueValidateFailException, ParseRequestDataException {
         for (BasicParamConfigBean wildcardParam : noteList) {
             if (wildcardParam instanceof ParameterConfigBean) {
                 ParameterConfigBean parameterObject = (ParameterConfigBean) wildcardParam;
@@ -157,11 +159,13 @@
                                 continue;
                             }
                             // For a required parameter with no usable value this handler is
-                            // expected to fail the check; validateParam below runs only if it
-                            // returns.
+                            // expected to fail the check; the data pattern validation below runs
+                            // only if it returns.
                             emptyRequiredHandler(requestParamName, error, resultMap);
                         }
-                        validateParam(requestParamName, parameterObject, valueList, publicData, resultMap);
+                        // The wildcard rule's data pattern is honoured the same way as for a named
+                        // rule, and results are keyed by the concrete request parameter name.
+                        validateByDataPattern(requestParamName, parameterObject, valueList, resultMap);
                         iterator.remove();
                     }
                 }
@@ -199,7 +203,6 @@
         if (basicParamConfigBean instanceof ParameterConfigBean) {
             ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
             String paramName = parameterObject.getName();
-            String paramPattern = parameterObject.getDataPattern();
             ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(), parameterObject.getErrorMessage());
             // isNeedCheck: need to check the parameter.
             if (!isNeedCheck(parameterObject.isRequired(), paramName, paramValueMap.get(paramName), error, resultMap)) {
@@ -212,46 +215,62 @@
             // Decode the parameter
             List<String> paramValueDecode = decodeParamValue(paramValueMap.get(paramName), Boolean.parseBoolean(parameterObject.getDecode()),
                     publicData.getDecodePattern());
-            // An empty data pattern means the value is plain form or query text and is validated
-            // directly.
-            if (EmptyUtils.isEmpty(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Data pattern is form or get.");
-                validateParam(paramName, parameterObject, paramValueDecode, publicData, resultMap);
-            } else if ("json".equalsIgnoreCase(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Form data pattern is json.");
-                // The number of values sent under one name is bounded before each value is parsed
-                // as JSON.
-                checkMaxArraySize(resultMap, paramValueDecode.size(), basicParamConfigBean, paramName);
-                processJsonData(parameterObject, paramValueDecode, resultMap, paramValueMap);
-            } else if ("xml".equalsIgnoreCase(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Form data pattern is xml.");
-                checkMaxArraySize(resultMap, paramValueDecode.size(), basicParamConfigBean, paramName);
-                processXmlData(parameterObject, paramValueDecode, resultMap, paramValueMap);
-            } else {
-                // Any pattern other than empty, json or xml ends validation with an exception; the
-                // removal below is not reached.
-                paramValuePatternError(parameterObject, paramPattern, resultMap);
-            }
+            validateByDataPattern(paramName, parameterObject, paramValueDecode, resultMap);
             // Delete this parameter from the request parameter list
             paramValueMap.remove(paramName);
         }
     }
 
     /**
-     * When the parameter data type is Json, process parameters.
-     *
+     * Validate the decoded values of one request parameter according to the data pattern of its rule.
+     *
+     * @param paramName        Request parameter name the values were sent under
      * @param parameterObject  Rule check object
      * @param paramValueDecode Decode request parameter
      * @param resultMap        Parameter check result
-     * @param paramValueMap    Request all parameters
+     * @throws ParamValueValidateFailException Check fail exception
+     * @throws ValidateException               Check process exception
+     * @throws ParseRequestDataException       Parse Json or XML value exception
+     */
+    private void validateByDataPattern(String paramName, ParameterConfigBean parameterObject, List<String> paramValueDecode,
+                                       Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException, ValidateException, ParseRequestDataException {
+        String paramPattern = parameterObject.getDataPattern();
+        // An empty data pattern means the value is plain form or query text and is validated
+        // directly.
+        if (EmptyUtils.isEmpty(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Data pattern is form or get.");
+            validateParam(paramName, parameterObject, paramValueDecode, publicData, resultMap);
+        } else if ("json".equalsIgnoreCase(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Form data pattern is json.");
+            // The number of values sent under one name is bounded before each value is parsed
+            // as JSON.
+            checkMaxArraySize(resultMap, paramValueDecode.size(), parameterObject, paramName);
+            processJsonData(paramName, parameterObject, paramValueDecode, resultMap);
+        } else if ("xml".equalsIgnoreCase(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Form data pattern is xml.");
+            checkMaxArraySize(resultMap, paramValueDecode.size(), parameterObject, paramName);
+            processXmlData(paramName, parameterObject, paramValueDecode, resultMap);
+        } else {
+            // Any pattern other than empty, json or xml ends validation with an exception; the
+            // caller's removal of the parameter is not reached.
+            paramValuePatternError(paramName, parameterObject, paramPattern, resultMap);
+        }
+    }
+
+    /**
+     * When the parameter data type is Json, process parameters.
+     *
+     * @param paramName        Request parameter name the values were sent under
+     * @param parameterObject  Rule check object
+     * @param paramValueDecode Decode request parameter
+     * @param resultMap        Parameter check result
      * @throws ParamValueValidateFailException Check fail exception
      * @throws ValidateException               Rule config error exception
      * @throws ParseRequestDataException       Parameter is not valid Json format exception
      */
     @SuppressWarnings("squid:S1854")
-    private void processJsonData(ParameterConfigBean parameterObject, List<String> paramValueDecode, Map<String, ValidatorResult> resultMap,
-                                 Map<String, List<String>> paramValueMap) throws ParamValueValidateFailException, ValidateException, ParseRequestDataException {
-        String paramName = parameterObject.getName();
+    private void processJsonData(String paramName, ParameterConfigBean parameterObject, List<String> paramValueDecode,
+                                 Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException, ValidateException, ParseRequestDataException {
         ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(), parameterObject.getErrorMessage());
 
         List<BasicParamConfigBean> jsonParamList = parameterObject.getChildParamList();
@@ -274,8 +293,7 @@
 
             // isRequire: the parameter is required or the parameter was passed. if it is ok, need to check the parameter.
             if (!isRequire(parameterObject.isRequired(), paramValue)) {
-                // This is just optional parameter, no need to check. Delete it from the requested parameters.
-                paramValueMap.remove(paramName);
+                // This is just optional parameter, no need to check. The caller deletes it from the requested parameters.
                 continue;
             }
 
@@ -307,18 +325,17 @@
     /**
      * XML parameter validate
      *
+     * @param paramName        Request parameter name the values were sent under
      * @param parameterObject  Rule check object
      * @param paramValueDecode Decode request parameter
      * @param resultMap        Parameter check result
-     * @param paramValueMap    Request all parameters
      * @throws ParamValueValidateFailException Parameter check fail exception
      * @throws ValidateException               Parameter check error exception
      * @throws ParseRequestDataException       Parameter is not valid XML format exception
      */
-    private void processXmlData(ParameterConfigBean parameterObject, List<String> paramValueDecode, Map<String, ValidatorResult> resultMap,
-                                Map<String, List<String>> paramValueMap) throws ParamValueValidateFailException, ValidateException, ParseRequestDataException {
-
-        String paramName = parameterObject.getName();
+    private void processXmlData(String paramName, ParameterConfigBean parameterObject, List<String> paramValueDecode,
+                                Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException, ValidateException, ParseRequestDataException {
+
         ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(), parameterObject.getErrorMessage());
 
         List<BasicParamConfigBean> xmlParamList = parameterObject.getChildParamList();
@@ -337,7 +354,7 @@
 
         for (String paramValue : paramValueDecode) {
             if (!isRequire(parameterObject.isRequired(), paramValue)) {
-                paramValueMap.remove(paramName);
+                // Optional and not passed; the caller deletes it from the requested parameters.
                 continue;
             }
 
@@ -382,12 +399,14 @@
     /**
      * Process when the parameter data type is not json/xml/get/form.
      *
+     * @param paramName       Request parameter name the values were sent under
      * @param parameterObject Rule check object
      * @param paramPattern    Parameter data type
      * @param resultMap       Parameter check result
      * @throws ParamValueValidateFailException Abnormal error parameter data type
      */
-    private void paramValuePatternError(ParameterConfigBean parameterObject, String paramPattern, Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException {
+    private void paramValuePatternError(String paramName, ParameterConfigBean parameterObject, String paramPattern,
+                                        Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException {
         // The error always carries PARAM_PATTERN_TYPE_ERROR so callers can tell an unsupported
         // data pattern from a bad value.
         ErrorMessage error = new ErrorMessage();
@@ -395,7 +414,6 @@
         error.setErrorMessage(parameterObject.getErrorMessage());
         error.setErrorCode("PARAM_PATTERN_TYPE_ERROR");
         ValidatorResult resultParam = ValidatorUtil.getValidateResult(error);
-        String paramName = parameterObject.getName();
         resultMap.put(paramName, resultParam);
         LOG.error("[WSF-ParamValidate] Data pattern is {}, validate is not support.", paramPattern);
         LOG.error("[WSF-ParamValidate] ParamName:{}, validate result: false.", LogUtils.cleanLog(paramName));
